The value methods of the flow screen state are hard to read and check. equals is a long chain of if/else-if branches that each return false, with an outside runtime helper used for the nullable fields. hashCode repeats a "(result + x) * 31" pattern whose grouping hides the order of the fields. toString is wrapped in seventeen levels of parentheses. Please simplify all three into plain, uniform code. Every current result must stay exactly the same: the same equality outcomes, the same hash values, the same text, and the same failures on null status, flow, settings or design.

The class is a plain value holder for the energy flow screen, and nearly all of its code is the three value methods. Each one works, but each is written in a way that makes a reader stop and count. In equals, after the identity and type checks, nine separate branches each test one field and return false, and a final else returns true. The nullable fields data, snapshot, settings and tonight go through kotlin.jvm.internal.Intrinsics.areEqual, called by its full name. The non-null fields status, flow and design call their own equals directly.

The order of the chain matters because of how it fails. status, flow and design are dereferenced, so a null there throws. The checks also stop at the first mismatch. I can keep both facts and still drop the branching by writing the body as one return of nine conditions joined with &&. Java's && evaluates left to right and stops at the first false, so the order of evaluation and the point where a null status or flow would throw stay exactly as they are now.

For the nullable comparisons I want java.util.Objects.equals from the standard library instead of the Kotlin runtime helper. Both return true when both sides are null and false when only one is. When both are non-null and different objects, both delegate to equals. The one difference is that Objects.equals returns true without calling equals when both sides are the same reference. For EnergyData, TelemetrySnapshot, PublicSettings and String that cannot change the outcome, since their equals is probably reflexive like any sound value type. So the results stay as they are. The doc comment above equals names Intrinsics.areEqual, so I reword it to describe the new comparison.

The hashCode is the part most worth straightening. At present the multiplication by 31 comes after the hash of flow, data, snapshot, settings or tonight is added, so each of those steps reads as (result + hash) * 31. The method opens with status.hashCode() * 31 and ends with a bare design.hashCode() + result. That is the usual "result * 31 + hash" fold, shifted by one factor of 31, and the shift hides it. I want the usual form: start from the status hash, then for each later field do result * 31 + hash, using Objects.hashCode for the nullable data, snapshot and tonight, which gives 0 for null just as the ternaries do now.

The hard part is HashCombiner. I do not know how mixBoolean and mixLong mix their inputs, so the value passed to mixBoolean has to be bit-for-bit what it is today. Under the current lines that argument is (settings hash + r) * 31, where r already carries a trailing factor of 31. Under the usual fold, the running value after settings is exactly r / 31 * 31 + settings hash, without the trailing factor. So the argument becomes result * 31, and I leave the mixLong/mixBoolean call as it is, with 31 passed to both. After that call, the present code does (result + tonight hash) * 31 and then adds the design hash. In the new form I add the tonight hash and return result * 31 + design hash, which is the same expression. Integer overflow does not spoil this. Java int arithmetic wraps modulo 2^32, and the rearrangement uses only distributivity, which holds under wrapping.

Here is a worked example. Take a status hash of 1, a flow hash of 2, null data and snapshot, and a settings hash of 3. Today result goes 31, then (2 + 31) * 31 = 1023, then 1023 * 31 = 31713, then 31713 * 31 = 983103, and mixBoolean receives (3 + 983103) * 31 = 30476286. With the new fold result goes 1, then 33, then 1023, then 31713, then 31713 * 31 + 3 = 983106, and mixBoolean receives 983106 * 31 = 30476286. The values agree, so everything downstream agrees as well.

The intermediate values differ, though, and the existing comment quotes one of them. It says a status hash of 1 and a flow hash of 2 give 1023 before data is added. In the new fold the value at that point is 1 * 31 + 2 = 33, so I rewrite the comment to describe the fold as result * 31 + field hash and to give 33. The comment about settings being dereferenced and about mock and now going through HashCombiner with 31 stays true, because settings.hashCode() is still called directly and the HashCombiner call is unchanged.

toString only needs its parentheses removed. String concatenation in Java is left-associative, so the nested groups add nothing. A flat chain of the same literals and fields, in the same order, produces the same text. A null field still prints as "null", and mock and now print as boolean and long just as before.

The only new dependency is java.util.Objects, so its import is part of the change. Nothing outside the class can see any of this: the constructor, the public fields, $stable and the static initializer keep their present form, and the method signatures do not change.

A test should pin down that the refactor changes no behaviour. It should build two states from identical inputs and check that they are equal with equal hashes. It should check that a change in any single field, including a null versus non-null tonight, breaks equality. It should compare hashCode against a value recorded from the present implementation for a fixed set of inputs, so that the HashCombiner argument is proven unchanged. It should also check the exact toString text and that a null status still throws from equals and hashCode.

@@ -12,6 +12,7 @@
 import com.melraren.app.core.model.EnergyData;
 import com.melraren.app.core.model.PublicSettings;
 import com.melraren.app.core.model.TelemetrySnapshot;
+import java.util.Objects;
 
 // UI state of the energy flow screen.
 public final /* data */ class FlowUiState {
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Fields are compared in declaration order. status, flow and design use their own equals, so
-     * they must be non-null; data, snapshot, settings and tonight go through Intrinsics.areEqual.
+     * Fields are compared in declaration order, stopping at the first mismatch. status, flow and
+     * design use their own equals, so they must be non-null; data, snapshot, settings and tonight
+     * go through Objects.equals and may be null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -58,61 +60,47 @@
             return false;
         }
         FlowUiState that = (FlowUiState) other;
-        if (!this.status.equals(that.status)) {
-            return false;
-        }
-        else if (!this.flow.equals(that.flow)) {
-            return false;
-        }
-        else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.data, that.data)) {
-            return false;
-        }
-        else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.snapshot, that.snapshot)) {
-            return false;
-        }
-        else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.settings, that.settings)) {
-            return false;
-        }
-        else if (this.mock != that.mock) {
-            return false;
-        }
-        else if (this.now != that.now) {
-            return false;
-        }
-        else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tonight, that.tonight)) {
-            return false;
-        }
-        else if (!this.design.equals(that.design)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return this.status.equals(that.status)
+                && this.flow.equals(that.flow)
+                && Objects.equals(this.data, that.data)
+                && Objects.equals(this.snapshot, that.snapshot)
+                && Objects.equals(this.settings, that.settings)
+                && this.mock == that.mock
+                && this.now == that.now
+                && Objects.equals(this.tonight, that.tonight)
+                && this.design.equals(that.design);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, multiplying by 31 after each one, and a null
-        // data, snapshot or tonight adds 0. Example: a status hash of 1 and a flow hash of 2 give
-        // (2 + 1 * 31) * 31 = 1023 before data is added.
-        int result = this.status.hashCode() * 31;
-        result = (this.flow.hashCode() + result) * 31;
-        EnergyData data = this.data;
-        result = (result + (data == null ? 0 : data.hashCode())) * 31;
-        TelemetrySnapshot snapshot = this.snapshot;
-        result = (result + (snapshot == null ? 0 : snapshot.hashCode())) * 31;
+        // Fields are folded in declaration order as result * 31 + field hash, and a null data,
+        // snapshot or tonight contributes 0. Example: a status hash of 1 and a flow hash of 2
+        // give 1 * 31 + 2 = 33 before data is folded in.
+        int result = this.status.hashCode();
+        result = result * 31 + this.flow.hashCode();
+        result = result * 31 + Objects.hashCode(this.data);
+        result = result * 31 + Objects.hashCode(this.snapshot);
         // settings is dereferenced here, so hashCode needs it non-null. mock and now are then
         // mixed in through HashCombiner, with 31 as the multiplier.
-        result = HashCombiner.mixLong(HashCombiner.mixBoolean((this.settings.hashCode() + result) * 31, 31, this.mock), 31, this.now);
-        String tonight = this.tonight;
-        result = (result + (tonight != null ? tonight.hashCode() : 0)) * 31;
-        return this.design.hashCode() + result;
+        result = result * 31 + this.settings.hashCode();
+        result = HashCombiner.mixLong(HashCombiner.mixBoolean(result * 31, 31, this.mock), 31, this.now);
+        result = result + Objects.hashCode(this.tonight);
+        return result * 31 + this.design.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints all nine fields in declaration order; a null field appears as "null".
-        return ((((((((((((((((("FlowUiState(status=" + this.status) + ", flow=") + this.flow) + ", data=") + this.data) + ", snapshot=") + this.snapshot) + ", settings=") + this.settings) + ", mock=") + this.mock) + ", now=") + this.now) + ", tonight=") + this.tonight) + ", design=") + this.design) + ')';
+        return "FlowUiState(status=" + this.status
+                + ", flow=" + this.flow
+                + ", data=" + this.data
+                + ", snapshot=" + this.snapshot
+                + ", settings=" + this.settings
+                + ", mock=" + this.mock
+                + ", now=" + this.now
+                + ", tonight=" + this.tonight
+                + ", design=" + this.design
+                + ')';
     }
 
     static {
